The particle tunnel decodes shorts, ints, longs, floats and doubles big-endian only. Someone reading a little-endian format has to swap every value by hand after reading it, and for floats and doubles has to go through the raw bits. Let the tunnel read multi-byte values in either byte order. It should be possible to choose the order when the tunnel is created, to ask which order is in force, and to change it partway through, since some formats announce their order in their own header. Tunnels created as they are today must keep reading big-endian.

The need is plain from the decoding itself. readShort puts its first byte in the high half, readInt shifts its first byte left by 24, and readLong shifts its first byte left by 56. Nothing in these methods consults a setting, so big-endian is the only order the tunnel knows, and the header comment says as much.

A caller with little-endian data can still get correct values today, but only by undoing work the tunnel has just done: Integer.reverseBytes around readInt, Long.reverseBytes around readLong, and so on. Floating point is worse. readDouble turns the result of readLong straight into a double, so by the time the caller sees the value the bits are already interpreted in the wrong order. The caller has to give up readDouble, read a long, reverse it and convert it. One forgotten reversal gives a wrong number and no exception, because the byte count is right either way.

A concrete input shows it. Take the eight bytes 49 49 2A 00 08 00 00 00, a header in the style of a format that marks little-endian data with two letters I, followed by a short and an int. After the two marker bytes, readShort sees 2A 00 and returns 0x2A00, which is 10752. readInt then sees 08 00 00 00 and returns 134217728. The intended values are 42 and 8. With little-endian in force, the same two calls return 42 and 8, and the position after them is the same in both cases, because each call consumes the same number of bytes.

That header also settles the shape of the feature. An order fixed at construction is enough when the format is known to be little-endian from the first byte. It is not enough when the order is only known after reading the marker. One might answer that the caller can read the marker and then build a second tunnel over the same source, but the tunnel reads through an 8 KiB buffer. By the time the marker is decoded, the first tunnel has probably pulled far more than two bytes out of the source, and a second tunnel would start after them. So the order has to be changeable on the live tunnel, and I want both: a second constructor that takes the starting order, and a setter for the case where the data decides.

Changing the order midway is safe because the bytes are buffered raw. They are combined only inside readShort, readInt and readLong, at the moment of the call. Nothing is decoded ahead of time, so setByteOrder needs to do nothing except store the new value. Bytes that are already in the buffer when the order changes are decoded by the new order, which is what someone who has just read a marker expects.

The setter also leaves the undo state alone. The header comment says that lastWasByte records whether the last access was a single-byte read. Setting the order is not an access to the data, so a caller who reads one byte, switches the order and then calls undoReadByte still gets that byte back. I prefer this to clearing the flag, which would make a pure configuration call interfere with an unrelated feature for no gain. The field comment states it, so that nobody adds a reset later out of caution.

There are three plausible ways to decode. One is to keep the present expressions and pass their result through reverseBytes when the order is little-endian. That is short, but it computes the wrong value first and then repairs it. Another is to let ByteBuffer decode with its own order setting, which would replace shift expressions that already work and move the choice into an object that has other duties. The third is a little-endian branch beside each existing big-endian return, with the shifts running upward instead of downward. I take the third: it reads like the code around it, and the big-endian expressions stay exactly as they are, which is the best protection for existing readers.

The branches rely on Java evaluating operands from left to right, just as the present returns do. In readInt the first array[readPos++] must be the byte at the old readPos, and it is, because it is the leftmost operand of the chain. It carries no shift in the little-endian form, the next is shifted by 8, then 16, then 24. The mask with 0xFF matters just as much there. For the bytes FE FF FF FF a little-endian readInt has to give -2; without the mask the first byte would be sign-extended and cover all higher bits, which happens to look right here but fails as soon as a higher byte differs from FF.

readLong has its own trap, which the comment above the return already explains: an int shift by 32 or more wraps around. In the little-endian branch it is the last four bytes that get the large shifts, so every byte is widened to long there too. I place the branch below that comment and extend the comment to say it holds for both orders. As an example, 01 followed by seven zero bytes is 72057594037927936 today and stays so in big-endian, while in little-endian it is 1.

Floating point needs no code of its own. readDouble takes its bits from readLong, and readFloat does the same with readInt, so both follow the order as soon as the integer reads do. The four bytes 00 00 80 3F become 1.0f in little-endian, whereas big-endian gives a tiny denormal. I mention the connection in the comment on the setter, because somebody looking for a floating-point branch should learn why there is none.

Existing behaviour hinges on the constructor that takes only a source. ParticleTunnels creates the tunnel with new RParticleTunnelImpl(inner), so that signature has to stay and has to mean big-endian. It now delegates to the new constructor with ByteOrder.BIG_ENDIAN, which keeps that call compiling and selects the same return expressions as before. Offering the order through that factory, or through the public interface, would be a separate step; here the ability lives on the implementation class.

The type for the option is java.nio.ByteOrder rather than a boolean. It is in the standard library, it says at the call site what is meant, and it has just the two constants, so a comparison with LITTLE_ENDIAN is enough to pick the branch. The parameters carry @NotNull like the source parameter does. Only one import is needed for it. The header comment has to change as well, since it would otherwise still promise big-endian for every multi-byte value.

Reads that have no byte order should not notice the setting. A single byte, a peeked array and a bulk read hand out bytes in source order and combine nothing. Code points are UTF-8, and the helper that decodes them probably reads one byte at a time, in which case it is unaffected as well; that is worth confirming with a multi-byte character while little-endian is in force.

Tests should pin down the default first: a tunnel built from a source alone reports BIG_ENDIAN and returns 10752 for 2A 00. Then each of the five typed reads deserves a little-endian case with bytes that are all different, such as 01 02 03 04 giving 0x04030201, since repeated bytes can hide a swapped shift, and one with high bits set to catch a missing mask. Beyond that I would test a switch after a marker that is already buffered together with the values behind it, a switch back to big-endian, a value that straddles a buffer refill, and undoReadByte directly after a change of order.

@@ -2,7 +2,9 @@
  * Reads primitives and code points from a byte tunnel through an 8 KiB buffer. The unread bytes
  * are array[readPos, limit), and bufferOffset is the source position of array[0], so position() is
  * the sum of the two. Each typed read first calls requireBytes, which uses tryFill to compact the
- * buffer and pull more bytes when too few remain. Multi-byte values are then decoded big-endian.
+ * buffer and pull more bytes when too few remain. Multi-byte values are then decoded in the
+ * current byte order, which is big-endian unless the constructor or setByteOrder says otherwise.
+ * The order only decides how buffered bytes are combined, never how many bytes are fetched.
  * The lastWasByte flag records whether the last access was a single-byte read, which is the only
  * case undoReadByte accepts.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,10 +40,28 @@
      * copies bytes straight from the source.
      */
     private long bufferOffset;
-
+    /**
+     * Order in which readShort, readInt and readLong combine their bytes. Changing it consumes
+     * nothing, so it leaves readPos and lastWasByte alone.
+     */
+    private ByteOrder byteOrder;
+
+    /**
+     * Creates a tunnel that decodes multi-byte values big-endian until setByteOrder is called.
+     */
     public RParticleTunnelImpl(@NotNull final RByteTunnel source)
     {
+        this(source, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a tunnel that decodes multi-byte values in the given order until setByteOrder is
+     * called.
+     */
+    public RParticleTunnelImpl(@NotNull final RByteTunnel source, @NotNull final ByteOrder byteOrder)
+    {
         this.source = source;
+        this.byteOrder = byteOrder;
     }
 
 
@@ -147,8 +168,13 @@
     public short readShort() throws IOException
     {
         requireBytes(2);
-        // Big-endian: the first byte becomes the high byte, and & 0xFF stops each byte from being
-        // sign-extended.
+        // In both orders & 0xFF stops each byte from being sign-extended.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+        {
+            // Little-endian: the first byte becomes the low byte.
+            return (short)(array[readPos++] & 0xFF | (array[readPos++] & 0xFF) << 8);
+        }
+        // Big-endian: the first byte becomes the high byte.
         return (short)((array[readPos++] & 0xFF) << 8 | array[readPos++] & 0xFF);
     }
 
@@ -156,6 +182,14 @@
     public int readInt() throws IOException
     {
         requireBytes(4);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+        {
+            // Operands are evaluated left to right, so the first byte read is the unshifted one.
+            return (array[readPos++] & 0xFF) |
+                    (array[readPos++] & 0xFF) << 8 |
+                    (array[readPos++] & 0xFF) << 16 |
+                    (array[readPos++] & 0xFF) << 24;
+        }
         return (array[readPos++] & 0xFF) << 24 |
                 (array[readPos++] & 0xFF) << 16 |
                 (array[readPos++] & 0xFF) << 8 |
@@ -167,7 +201,18 @@
     {
         requireBytes(8);
         // Each byte is widened to long before it is masked and shifted, because an int shift by 32
-        // or more would wrap around.
+        // or more would wrap around. This holds for both byte orders.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+        {
+            return ((long)array[readPos++] & 0xFF) |
+                    ((long)array[readPos++] & 0xFF) << 8 |
+                    ((long)array[readPos++] & 0xFF) << 16 |
+                    ((long)array[readPos++] & 0xFF) << 24 |
+                    ((long)array[readPos++] & 0xFF) << 32 |
+                    ((long)array[readPos++] & 0xFF) << 40 |
+                    ((long)array[readPos++] & 0xFF) << 48 |
+                    ((long)array[readPos++] & 0xFF) << 56;
+        }
         return ((long)array[readPos++] & 0xFF) << 56 |
                 ((long)array[readPos++] & 0xFF) << 48 |
                 ((long)array[readPos++] & 0xFF) << 40 |
@@ -190,6 +235,33 @@
     public double readDouble() throws IOException
     {
         return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Returns the byte order that the next multi-byte read uses.
+     */
+    @NotNull
+    public ByteOrder byteOrder()
+    {
+        return byteOrder;
+    }
+
+    /**
+     * Changes the byte order of all following calls to readShort, readInt and readLong. It also
+     * applies to readFloat and readDouble, which take their bits from readInt and readLong. Single
+     * bytes, peeked bytes and bulk reads have no byte order and are not affected.
+     * <p>
+     * The order may be changed between any two reads, even if the bytes to come are buffered
+     * already, because they are combined only when they are read. A format that announces its byte
+     * order in its header can therefore be read through a single tunnel.
+     * <p>
+     * Example: the bytes 2A 00 are read by readShort as 10752 in big-endian order and as 42 in
+     * little-endian order.
+     */
+    public void setByteOrder(@NotNull final ByteOrder byteOrder)
+    {
+        // lastWasByte stays as it is: a byte read before the change can still be undone.
+        this.byteOrder = byteOrder;
     }
 
     @Override
